The code in GWDialog that picks a dialog's pop-up animation from the touch position is hard to read and risky to change. The same half and third bounds are spelled out again and again, the left and right sides are structured differently, and every outcome has its own call on the window. The window is also kept as object state although only the configuration step needs it. Please simplify how the window is configured so each position rule is stated once. Behaviour must stay identical, including for touches outside the screen, and existing callers must not need changes.

The window configuration in windowDeploy does three things: it picks an animation style from the touch point, makes the background transparent and applies the requested size. The last two are short. The first is a nested chain of conditions that repeats itself so much that the rule behind it, two halves crossed with three thirds, has to be reconstructed by the reader.

The two sides are not written alike either. For the right half there is an outer test on x and an inner chain on y, and the innermost top branch tests x a second time although the outer test has already settled it. For the left half the chain is flat, so each of its three branches repeats the full x range next to its y range. The bound mHeight / 3 stands in four conditions and mHeight * 2 / 3 in four as well. Anyone moving a boundary would have to find every copy, and missing one would leave a gap or an overlap on one side only.

What the chain computes is simple once it is flattened. A point counts when x lies from 0 to mWidth inclusive and y is above 0 and at most mHeight. Inside that area, x > mWidth / 2 means right, y > mHeight * 2 / 3 means the bottom third, y > mHeight / 3 means the middle third, and anything left is the top. I can therefore reject points outside the area first and then ask each question once, because the upper limit of each band follows from the previous test having failed.

The case that needs care is the point that matches nothing. Today no branch runs for it, setWindowAnimations is not called, and the window keeps whatever animation it already has. The selection therefore needs a result that means no choice, and 0 serves, since a real style resource never has that id. windowDeploy must test for it and not pass it on, because giving 0 to setWindowAnimations would clear the window's animation instead of leaving it alone. I also want the method's Javadoc to say this, as it is easy to lose in a later cleanup.

The lower bounds are asymmetric, and I am keeping them so. x equal to 0 is accepted, while y equal to 0 is not, because all the top branches require y > 0. That may well be an oversight, but changing it would give a different animation for a touch on the top edge, and this work is meant to change nothing visible. The guard uses x < 0 but y <= 0, and the comment on the new method states that a y of 0 counts as outside, so the difference looks deliberate to the next reader.

Two examples on a screen of 1080 by 1920 show that the outcome holds. For x 800 and y 1500, the present code enters the right half because 800 exceeds 540, then the bottom branch because 1500 exceeds 1280, and sets dialogWindowAnim. The new selection passes the guard, finds the point on the right, sees the same 1500 above 1280 and returns dialogWindowAnim, which is then set. For x 300 and y 0, the present code fails every left branch and sets nothing; the new guard returns 0 and the call is skipped. The shared boundaries agree too: x 540 with y 640 is top left in both, since neither value exceeds its limit.

I considered a two by three array of style ids indexed by column and row. It would be compact, but turning a coordinate into a row with a division would not reproduce the inclusive upper bounds without adjustment, and the index would hide which style belongs to which region. Putting each third on one return with a right or left choice keeps the pairs side by side. It also makes it obvious that dialogWindowAnim, whose name does not follow the pattern of the other five, is the bottom right one.

The rest of the method can shed some weight too. The window field is assigned from getWindow() at the start of windowDeploy and used from there on, so a local variable says the same thing without leaving state on the dialog; being private, it cannot be relied on from outside. The size is applied by fetching the attributes, writing height and width and setting them back. Window.setLayout does that job in one call and accepts the same values, pixel counts as well as constants such as MATCH_PARENT. The WindowManager import then has no purpose. The one trap is argument order: setLayout takes width first, while the present assignments write height first.

Nothing changes for callers. The signature of windowDeploy stays, as does the early return when there is no window. The program calls showDialog with a location and three quarters of the screen width for both dimensions, so swapped width and height would go unnoticed there, which is one more reason to check that order deliberately.

A test should pin down one point in each of the six regions, the exact boundaries at half the width and at one and two thirds of the height, and the outside cases: negative x, x beyond the width, y of 0 and y beyond the height. For the outside cases it should check that an animation set beforehand survives. One more case with unequal width and height should confirm that each lands in the matching window attribute.

@@ -8,14 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.galmevo.wukit.tools.system.SysUtils;
 import com.galmevo.wukong.R;
 
 public class GWDialog extends Dialog {
-
-	private Window window = null;// 当前Dialog的窗体对象
 
 	/**
 	 * Screen size is read once when the dialog is built, so later rotation does not change the
@@ -45,7 +42,7 @@
 	}
 
 	/**
-	 * 对当前Window的基本数据进行配置
+	 * 对当前Window的基本数据进行配置，手指不在屏幕范围内时保留窗体原有的动画
 	 * 
 	 * @param x
 	 *            手指按下的横坐标
@@ -57,41 +54,47 @@
 	 *            Dialog高度
 	 */
 	public void windowDeploy(int x, int y, int dialogWidth, int dialogHeight) {
-		window = getWindow(); // 得到对话框的窗口.
+		Window window = getWindow(); // 得到对话框的窗口.
 		if(window == null){
 			return;
 		}
-		// 根据手指按下的位置声明Dialog弹出动画，并设置给本窗体
-		// 弹出动画声明在R.style类中
-		// 若手指位于屏幕右半边
-		if (x > (mWidth / 2) && x <= (mWidth)) {
-			// 若手指位于屏幕下方三分之一，动画从右下方弹出
-			if (y > (mHeight * 2 / 3) && y <= (mHeight)) {
-				window.setWindowAnimations(R.style.dialogWindowAnim);
-			} else if (y > (mHeight / 3) && y <= (mHeight * 2 / 3)) { // 若手指位于屏幕右侧中间，动画从右中间弹出
-				window.setWindowAnimations(R.style.wukg_dialog_right_mid);
-			} else if (x > (mWidth / 2) && x <= (mWidth) && y > 0 && y <= (mHeight / 3)) { // 若手指位于屏幕右侧上方，动画从右上方弹出
-				window.setWindowAnimations(R.style.wukg_dialog_right_top);
-			}
-		} else if (x >= 0 && x <= (mWidth / 2) && y > (mHeight * 2 / 3) && y <= (mHeight)) { // 若手指位于屏幕左侧下方，动画从左下方弹出
-			window.setWindowAnimations(R.style.wukg_dialog_left_bottom);
-		} else if (x >= 0 && x <= (mWidth / 2) && y > (mHeight / 3) && y <= (mHeight * 2 / 3)) {// 若手指位于屏幕左侧中间，动画从左中间弹出
-			window.setWindowAnimations(R.style.wukg_dialog_left_mid);
-		} else if (x >= 0 && x <= (mWidth / 2) && y > 0 && y <= (mHeight / 3)) { // 若手指位于屏幕左侧上方，动画从左上方弹出
-			window.setWindowAnimations(R.style.wukg_dialog_left_top);
+		// 根据手指按下的位置选择Dialog弹出动画，并设置给本窗体
+		int animStyle = findAnimStyle(x, y);
+		if (animStyle != 0) {
+			window.setWindowAnimations(animStyle);
 		}
 
-		// 对话框的布局属性，不能直接从Dialog拿 要从这个Window得到
 		window.setBackgroundDrawableResource(R.color.transparent);
-		WindowManager.LayoutParams wl = window.getAttributes();
 
 		// Values are window layout sizes, so pixel counts or LayoutParams constants such as
 		// MATCH_PARENT are accepted.
-		wl.height = dialogHeight;
-		wl.width = dialogWidth;
+		window.setLayout(dialogWidth, dialogHeight);
+	}
 
-		/** 将属性设置给窗体 */
-		window.setAttributes(wl);
+	/**
+	 * 根据手指按下的位置选择弹出动画，动画从手指所在的方向弹出
+	 * 
+	 * @param x
+	 *            手指按下的横坐标
+	 * @param y
+	 *            手指按下的纵坐标
+	 * @return 声明在R.style类中的动画，手指不在屏幕范围内时返回0（纵坐标为0也视为不在范围内）
+	 */
+	private int findAnimStyle(int x, int y) {
+		if (x < 0 || x > mWidth || y <= 0 || y > mHeight) {
+			return 0;
+		}
+		boolean isRight = x > (mWidth / 2);// 手指是否位于屏幕右半边
+		// 若手指位于屏幕下方三分之一
+		if (y > (mHeight * 2 / 3)) {
+			return isRight ? R.style.dialogWindowAnim : R.style.wukg_dialog_left_bottom;
+		}
+		// 若手指位于屏幕中间三分之一
+		if (y > (mHeight / 3)) {
+			return isRight ? R.style.wukg_dialog_right_mid : R.style.wukg_dialog_left_mid;
+		}
+		// 手指位于屏幕上方三分之一
+		return isRight ? R.style.wukg_dialog_right_top : R.style.wukg_dialog_left_top;
 	}
 
 }
